The backup intro, progress and success screens each write out the same back-enabled navigation bar. All four backup screens, including the failure screen, also write out their own bottom column with the SDK footer, and three of them repeat the same padded green button. A change to any of these parts has to be repeated in every copy, and a missed copy leaves the flow inconsistent without any error. Each part should be described once and reused by the screens. Every screen must keep its current look, its callbacks, its enabled states and its test tags, and callers must not need to change.

The intro, progress and success screens all call TopNavigationBar with the same five arguments: the shared selfModifier, a modifier built from BackupIntroNavConstraint, backIcon = true, onLeftClick = onBack and rightIcon = !selfModifier.isSDK(). Only the comments above the three calls differ. The rule that SDK builds get no right icon is therefore stated three times, although it is one decision about the backup flow.

The bottom of the screens repeats more. Every screen opens a Column with CenterHorizontally and Arrangement.Top, constrains it to the bottom reference, fills the width and ends with an isSDK() check around PoweredBy in the pink style. On the intro, success and failure screens a ColorButton sits above that check. It uses ButtonStyle.Green and the normal padding at the start, end and bottom.

The cause is simply that each screen spells out its whole layout. Nothing is broken today, but the copies can drift apart. If someone changes the button's bottom padding on the intro and success screens and forgets the failure screen, everything still compiles and the button just sits at a different height when a backup fails. I want such a decision to have one place where it is made.

I settle on three private composables. BackupNavigationBar holds the bar with the back icon, BackupBottomColumn holds the column and its footer, and BackupActionButton holds the green padded button. Private visibility keeps them out of the API, and the four public functions keep their names and parameters, so callers are unaffected.

The more ambitious alternative is one scaffold that owns the ConstraintLayout and takes the middle of the screen as a slot. I decide against it. References such as top and bottom come from createRefs inside each screen's own layout, and the texts are constrained against them, so a scaffold would have to hand those references back out. It would also move that content into a separate lambda that can recompose apart from the layout that hands out the references, which is a risk I do not want in a change meant to alter nothing. The existing comments also say that the failure screen does not show the back icon, so a scaffold would need a switch for that as well.

Positioning therefore stays with the screens. Each call site still writes constrainAs with its own constraint and passes the result as the modifier. This matters for the bottom column, because the failure screen uses BackupFailedBottomToParentBottom while the other three use BackupIntroBottomConstraint. The column helper then appends fillMaxWidth, so the chain is still constrainAs followed by fillMaxWidth, as it is now.

The progress screen has no button, so the column cannot assume one. I make its content a slot called action with an empty default. The progress screen leaves it out and gets a column that is empty outside SDK mode and holds only the footer inside it. That keeps a target for the lower constraint of the loading indicator. A nullable button text or a flag would express the same thing less directly.

The test tags need the most care. On the failure screen the button's modifier is padding first and testTag("button") second, so the tagged area excludes the padding. If the shared button applied a caller's modifier before its own padding, the tag would cover the padding too, and a test that measures the node would get different bounds. BackupActionButton therefore starts with the padding and appends the caller's modifier with then. This is the reverse of the usual convention, so it deserves a comment in the code.

The footer has a similar detail. The failure screen passes Modifier.testTag("poweredBy") to PoweredBy, while the other three pass no modifier. BackupBottomColumn takes a footerModifier that defaults to an empty Modifier and always forwards it. That matches the present calls as long as the default inside PoweredBy is also the empty Modifier. It probably is, since that is the Compose convention, but I should check it before merging.

The enabled state differs between the buttons, and that has to survive. The intro button reads LocalSelfState.current.isInternetAvailable.value, while Done and Try again pass true. I make true the default of the shared button and keep the connectivity read at the intro call site, next to the comment that explains it. That way the shared button knows nothing about the network, and a reader of the intro screen still sees why its button can be disabled.

As a first example, take BackupIntro with isSDK() returning true and isInternetAvailable.value false. Under the present lines the bar gets backIcon = true and rightIcon = false, the ColorButton gets enabled = false, and PoweredBy is drawn below it. Under the new lines BackupNavigationBar computes the same rightIcon = false, BackupActionButton forwards enabled = false, and BackupBottomColumn runs the slot before its isSDK() check, so the footer again comes after the button.

As a second example, take BackupFailed with isSDK() returning false. Today the column holds one enabled green button tagged "button", a tap calls onTryAgain, and no node is tagged "poweredBy". With the shared pieces, enabled falls back to true, the tag is appended after the padding, onClick is still onTryAgain, and footerModifier goes unused because the check fails. With isSDK() returning true, the footer appears with its "poweredBy" tag in both versions.

Some comments have to move with the code. The explanation of the right icon belongs to BackupNavigationBar, and the remark that the footer makes the column taller belongs to BackupBottomColumn. The note about the "poweredBy" tag stays on the failure screen, because only that screen sets the tag. The comments about Done and Try again being always enabled also stay where they are, since they explain a choice of the individual screen. The overview at the top of the file should mention the shared parts.

Tests should pin down the behaviour that the copies currently guarantee. For the failure screen, I would check that "button" is enabled and calls onTryAgain once, and that "poweredBy" exists only when isSDK() is true. For the intro screen, the button should follow isInternetAvailable.value in both states, and Done on the success screen should stay enabled when the network is off. A check that the bounds of "button" are inset by the normal padding would catch a later reordering of the modifier chain.

@@ -5,7 +5,8 @@
  * content is placed between them by constraint helpers such as BackupIntroTitleConstraint. Text is
  * passed to ColorText as ordered maps of string to color, and each map entry becomes one colored
  * segment. The screens keep no state of their own; caller-supplied lambdas handle every navigation
- * step.
+ * step. The navigation bar with a back icon, the bottom column and the action button are private
+ * composables shared by the screens, which only position them and fill them in.
  */
 package com.taldavex.ui.backup
 
@@ -45,6 +46,82 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Navigation bar of the backup screens that can be left through a back icon, which is wired to
+ * onBack. The caller positions the bar through modifier.
+ */
+@Composable
+private fun BackupNavigationBar(
+    selfModifier: SelfModifier,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The right icon is shown only when isSDK() is false, so SDK builds get a back-only bar.
+    TopNavigationBar(
+        selfModifier = selfModifier,
+        modifier = modifier,
+        backIcon = true,
+        onLeftClick = onBack,
+        rightIcon = !selfModifier.isSDK(),
+    )
+}
+
+/**
+ * Full-width column at the bottom of every backup screen. It draws action first and the PoweredBy
+ * footer below it; a screen without a button leaves action out. The caller positions the column
+ * through modifier, and footerModifier is applied to the footer alone.
+ */
+@Composable
+private fun BackupBottomColumn(
+    selfModifier: SelfModifier,
+    modifier: Modifier = Modifier,
+    footerModifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        action()
+        // The PoweredBy footer is added only in SDK mode, below the action, which makes the column
+        // taller there.
+        if (selfModifier.isSDK()) {
+            PoweredBy(selfModifier, PoweredByStyle.pink, modifier = footerModifier)
+        }
+    }
+}
+
+/**
+ * Green button with the normal padding at its sides and below it, meant for the action slot of
+ * BackupBottomColumn. It is enabled unless the caller says otherwise.
+ */
+@Composable
+private fun BackupActionButton(
+    selfModifier: SelfModifier,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    ColorButton(
+        selfModifier = selfModifier,
+        text = text,
+        enabled = enabled,
+        style = ButtonStyle.Green,
+        // The caller's modifier comes after the padding, so a test tag covers the button without
+        // the space around it.
+        modifier = Modifier
+            .padding(
+                start = selfModifier.dimension.padding.normal,
+                end = selfModifier.dimension.padding.normal,
+                bottom = selfModifier.dimension.padding.normal,
+            )
+            .then(modifier),
+        onClick = onClick,
+    )
+}
+
+/**
  * Shows the backup title and subtitle above a backup button; onBack is wired to the nav bar's back
  * icon and onBackup to the button.
  */
@@ -75,15 +152,10 @@
         // column.
         val (top, titleRef, subtitleRef, bottom) = createRefs()
 
-        // The right icon is shown only when isSDK() is false, so SDK builds get a back-only bar.
-        TopNavigationBar(
-            selfModifier = selfModifier,
-            modifier =
-                Modifier
-                    .constrainAs(top, BackupIntroNavConstraint),
-            backIcon = true,
-            onLeftClick = onBack,
-            rightIcon = !selfModifier.isSDK(),
+        BackupNavigationBar(
+            selfModifier = selfModifier,
+            onBack = onBack,
+            modifier = Modifier.constrainAs(top, BackupIntroNavConstraint),
         )
 
         ColorText(
@@ -114,32 +186,18 @@
 
         // This column is the bottom anchor that both texts are constrained against, so its height
         // decides how much room they get.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .constrainAs(bottom, BackupIntroBottomConstraint(selfModifier))
-                .fillMaxWidth(),
+        BackupBottomColumn(
+            selfModifier = selfModifier,
+            modifier = Modifier.constrainAs(bottom, BackupIntroBottomConstraint(selfModifier)),
         ) {
             // Enabled state comes from LocalSelfState, so when isInternetAvailable.value is false
             // the button is drawn but disabled.
-            ColorButton(
+            BackupActionButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_backup_now_button),
                 enabled = LocalSelfState.current.isInternetAvailable.value,
-                style = ButtonStyle.Green,
-                modifier = Modifier.padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal,
-                    bottom = selfModifier.dimension.padding.normal,
-                ),
                 onClick = onBackup,
             )
-            // The PoweredBy footer is added only in SDK mode, below the button, which makes the
-            // bottom column taller there.
-            if (selfModifier.isSDK()) {
-                PoweredBy(selfModifier, PoweredByStyle.pink)
-            }
         }
     }
 }
@@ -166,14 +224,10 @@
         val (top, loading, bottom) = createRefs()
 
         // Uses the same nav constraint as the intro screen, so the bar sits in the same place.
-        TopNavigationBar(
-            selfModifier = selfModifier,
-            modifier =
-                Modifier
-                    .constrainAs(top, BackupIntroNavConstraint),
-            backIcon = true,
-            onLeftClick = onBack,
-            rightIcon = !selfModifier.isSDK(),
+        BackupNavigationBar(
+            selfModifier = selfModifier,
+            onBack = onBack,
+            modifier = Modifier.constrainAs(top, BackupIntroNavConstraint),
         )
 
         // The indicator is placed by RestoreProgressIndicatorConstraint between top and bottom.
@@ -186,17 +240,10 @@
 
         // Outside SDK mode this column is empty, but it stays pinned by
         // BackupIntroBottomConstraint.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .constrainAs(bottom, BackupIntroBottomConstraint(selfModifier))
-                .fillMaxWidth(),
-        ) {
-            if (selfModifier.isSDK()) {
-                PoweredBy(selfModifier, PoweredByStyle.pink)
-            }
-        }
+        BackupBottomColumn(
+            selfModifier = selfModifier,
+            modifier = Modifier.constrainAs(bottom, BackupIntroBottomConstraint(selfModifier)),
+        )
     }
 }
 
@@ -225,14 +272,10 @@
         val (top, titleRef, subtitleRef, bottom) = createRefs()
 
         // Unlike the failure screen, the back icon stays visible here.
-        TopNavigationBar(
-            selfModifier = selfModifier,
-            modifier =
-                Modifier
-                    .constrainAs(top, BackupIntroNavConstraint),
-            backIcon = true,
-            onLeftClick = onBack,
-            rightIcon = !selfModifier.isSDK(),
+        BackupNavigationBar(
+            selfModifier = selfModifier,
+            onBack = onBack,
+            modifier = Modifier.constrainAs(top, BackupIntroNavConstraint),
         )
 
         // The title is laid out by BackupIntroTitleConstraint between the nav bar and the bottom
@@ -250,30 +293,17 @@
                     ),
         )
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .constrainAs(bottom, BackupIntroBottomConstraint(selfModifier))
-                .fillMaxWidth(),
+        BackupBottomColumn(
+            selfModifier = selfModifier,
+            modifier = Modifier.constrainAs(bottom, BackupIntroBottomConstraint(selfModifier)),
         ) {
             // Done is always enabled, unlike the intro button, so finishing does not depend on
             // network state.
-            ColorButton(
+            BackupActionButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_button_done),
-                enabled = true,
-                style = ButtonStyle.Green,
-                modifier = Modifier.padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal,
-                    bottom = selfModifier.dimension.padding.normal,
-                ),
                 onClick = onDone,
             )
-            if (selfModifier.isSDK()) {
-                PoweredBy(selfModifier, PoweredByStyle.pink)
-            }
         }
     }
 }
@@ -370,32 +400,21 @@
 
         // Holds the button and the optional footer. BackupFailedBottomToParentBottom places it, and
         // the title and subtitle are bounded by it.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .constrainAs(bottom, BackupFailedBottomToParentBottom(selfModifier))
-                .fillMaxWidth(),
+        BackupBottomColumn(
+            selfModifier = selfModifier,
+            modifier = Modifier.constrainAs(bottom, BackupFailedBottomToParentBottom(selfModifier)),
+            // The footer carries a "poweredBy" test tag, so tests can check that it is present
+            // only in SDK mode.
+            footerModifier = Modifier.testTag("poweredBy"),
         ) {
             // Always enabled, so a retry can start regardless of the internet state read on the
             // intro screen.
-            ColorButton(
+            BackupActionButton(
                 selfModifier = selfModifier,
                 text = getString(Res.string.self_button_try_again),
-                enabled = true,
-                style = ButtonStyle.Green,
-                modifier = Modifier.padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal,
-                    bottom = selfModifier.dimension.padding.normal,
-                ).testTag("button"),
+                modifier = Modifier.testTag("button"),
                 onClick = onTryAgain,
             )
-            // The footer carries a "poweredBy" test tag, so tests can check that it is present
-            // only in SDK mode.
-            if (selfModifier.isSDK()) {
-                PoweredBy(selfModifier, PoweredByStyle.pink, modifier = Modifier.testTag("poweredBy"))
-            }
         }
     }
 }
